When an association request proposes several transfer syntaxes for a presentation context, the reply always accepts the first one the requester lists that we support. Our own order of supported transfer syntaxes is ignored. An SCP that, for example, wants to favour a compressed or explicit syntax whenever the peer offers it cannot say so. The response preparation should let a caller choose whether the requester's order or the caller's supported-list order decides. Existing callers keep today's behaviour, and only the chosen transfer syntax differs when the new preference is used.

Today the array-taking prepareResponse matches every proposed presentation context against the supported abstract syntaxes. For a supported one it runs two nested loops: the outer loop walks the request's transfer syntaxes with index k, and the inner loop walks supportedTransferSyntaxes with index l. The first pair that matches is written into the Acknowledge with result 0, and both loops stop. The existing comment says so plainly: with request [A, B] and support [B, A], A is accepted. The order of the caller's array only matters for finding a match. It never matters for which syntax wins, so a caller has no way to express a preference.

I want an opt-in preference in which the supported list decides. With request [A, B] and support [B, A], that gives B. This is a real choice in DICOM. The acceptor may pick any one of the proposed syntaxes. Servers often want to prefer explicit VR or a compressed syntax over implicit little endian when the peer allows it.

To keep every current call compiling and behaving the same, I keep the six-argument array signature. Its body becomes a one-line delegation to a new seven-argument overload, which takes a trailing boolean preferSupportedOrder and passes false. The single-int overload already delegates to the six-argument array version, so it inherits the old behaviour unchanged. Overload resolution stays unambiguous: six arguments with an int pick the int version, six with an int[] pick the array version, and only seven arguments reach the new method. The test calls that pass a single constant or an array with six arguments therefore get exactly what they get now.

Inside the new method, the selection step splits into two branches that share one outcome. Both only decide whether there is a match and which constant was accepted. A single block afterwards then adds either result 0 with acceptedTransferSyntax, or result 4 with UID.ImplicitVRLittleEndian as before. This keeps one place that writes to the Acknowledge, instead of duplicating the addPresentationContext calls in each branch.

The request-order branch is the old loop nest, unchanged except that it records the constant instead of adding the context directly. Its explanatory comment stays with it. The new branch swaps the nesting: the outer loop walks supportedTransferSyntaxes, and the inner loop walks associateRequest.getTransferSyntax(i, k). The outer loop carries the condition !transferSyntaxMatch so it stops at the first supported entry the request offers. I considered reordering or sorting instead, for example by building a rank table from the supported array. But for the handful of syntaxes a context carries, a swapped nested loop is simpler and mirrors the existing code, so readers can compare the two directions at a glance.

Edge cases stay as they are in both modes. An empty supportedTransferSyntaxes array yields no match and result 4. A context whose abstract syntax is unsupported still falls through to result 3, because the abstractSyntax = null marker and the break after it are untouched. The later acceptNonMatchingPcIds check still looks only at result codes. Preferring the supported order can change which syntax is accepted, but never whether one is. The set of matches is the same in both directions, so a request is never rejected in one mode and accepted in the other. getResultForAbstractSyntax reads only context IDs and result codes, so it agrees across both modes. Duplicates in either list are harmless, because the first hit ends the search.

Two examples. Request [ExplicitVRLittleEndian, ImplicitVRLittleEndian] against support [ImplicitVRLittleEndian, ExplicitVRLittleEndian]: the current lines, and the new lines with false, accept ExplicitVRLittleEndian with result 0. With true, they accept ImplicitVRLittleEndian. Request [ImplicitVRLittleEndian] against support [ExplicitVRLittleEndian] gives result 4 with ImplicitVRLittleEndian in both modes.

The class header comment describes how results are assigned, so I extend it with one sentence about which transfer syntax is chosen by default and that callers may let their own order decide. A test should pin down both examples above: the transfer syntax recorded in the Acknowledge for each mode, and that the six-argument call still gives the request-order answer. A third case should check that the result code from getResultForAbstractSyntax is 0 in both modes.

@@ -3,6 +3,8 @@
  * Titles are checked first. Each proposed presentation context then gets a result in the
  * Acknowledge: 0 with a chosen transfer syntax, 4 when the abstract syntax is supported but none
  * of its transfer syntaxes are, and 3 when the abstract syntax is not supported.
+ * By default the first proposed transfer syntax that is supported is chosen; callers can instead
+ * let the order of their own supported list decide.
  * getResultForAbstractSyntax later finds the result for one abstract syntax by matching context
  * IDs between request and reply.
  */
@@ -25,6 +27,15 @@
 	public static Response prepareResponse(Request associateRequest, String calledAETitle, String[] calledAETitles,
 		int[] supportedAbstractSyntaxes, int[] supportedTransferSyntaxes, boolean acceptNonMatchingPcIds)
 		throws IllegalValueException
+	{
+		// Keeps the request's transfer syntax order deciding the choice.
+		return prepareResponse(associateRequest, calledAETitle, calledAETitles, supportedAbstractSyntaxes,
+			supportedTransferSyntaxes, acceptNonMatchingPcIds, false);
+	}
+
+	public static Response prepareResponse(Request associateRequest, String calledAETitle, String[] calledAETitles,
+		int[] supportedAbstractSyntaxes, int[] supportedTransferSyntaxes, boolean acceptNonMatchingPcIds,
+		boolean preferSupportedOrder) throws IllegalValueException
 	{
 		// A null calledAETitle skips the called-title check.
 		if (calledAETitle != null && !(associateRequest.getCalledTitle().equals(calledAETitle)))
@@ -65,32 +76,57 @@
 				if (abstractSyntax.equals(UID.getUIDEntry(supportedAbstractSyntaxes[j])))
 				{
 					boolean transferSyntaxMatch = false;
+					int acceptedTransferSyntax = 0;
 
-					// The request's transfer syntax order decides the choice, because each
-					// proposed syntax is tried in turn against the whole supported list. With
-					// request [A, B] and support [B, A], A is accepted.
-					for (int k = 0; k < associateRequest.getTransferSyntaxes(i); k++)
+					if (preferSupportedOrder)
 					{
-						UIDEntry transferSyntax = associateRequest.getTransferSyntax(i, k);
-
-						for (int l = 0; l < supportedTransferSyntaxes.length; l++)
+						// The supported list decides the choice, because each supported syntax is
+						// tried in turn against everything the request proposes. With request
+						// [A, B] and support [B, A], B is accepted.
+						for (int l = 0; l < supportedTransferSyntaxes.length && !transferSyntaxMatch; l++)
 						{
-							if (transferSyntax.getConstant() == supportedTransferSyntaxes[l])
+							for (int k = 0; k < associateRequest.getTransferSyntaxes(i); k++)
 							{
-								transferSyntaxMatch = true;
-								// result 0: acceptance
-								associateAccept.addPresentationContext(associateRequest.getID(i),
-									0, supportedTransferSyntaxes[l]);
-
-								break;
+								if (associateRequest.getTransferSyntax(i, k).getConstant() == supportedTransferSyntaxes[l])
+								{
+									transferSyntaxMatch = true;
+									acceptedTransferSyntax = supportedTransferSyntaxes[l];
+									break;
+								}
 							}
 						}
+					}
+					else
+					{
+						// The request's transfer syntax order decides the choice, because each
+						// proposed syntax is tried in turn against the whole supported list. With
+						// request [A, B] and support [B, A], A is accepted.
+						for (int k = 0; k < associateRequest.getTransferSyntaxes(i); k++)
+						{
+							UIDEntry transferSyntax = associateRequest.getTransferSyntax(i, k);
 
-						if (transferSyntaxMatch)
-							break;
+							for (int l = 0; l < supportedTransferSyntaxes.length; l++)
+							{
+								if (transferSyntax.getConstant() == supportedTransferSyntaxes[l])
+								{
+									transferSyntaxMatch = true;
+									acceptedTransferSyntax = supportedTransferSyntaxes[l];
+									break;
+								}
+							}
+
+							if (transferSyntaxMatch)
+								break;
+						}
 					}
 
-					if (!transferSyntaxMatch)
+					if (transferSyntaxMatch)
+					{
+						// result 0: acceptance
+						associateAccept.addPresentationContext(associateRequest.getID(i),
+							0, acceptedTransferSyntax);
+					}
+					else
 					{
 						// result 4: transfer syntaxes not supported
 						associateAccept.addPresentationContext(associateRequest.getID(i),
